The background-bitmap loading check in VisualList can wait forever or report too early. If the bitmap fails to load or its loading is aborted, the check never reports it as loaded, so a screen that waits for it may never finish. If a list gets a second "bitmap" attribute, the new image counts as loaded at once because the count from the first one is kept. A cloned list also starts counting again from scratch, even though it shares the original's bitmap and tracker. The loaded state should follow the bitmap it describes in all three cases.

isBackgroundBitmapLoaded works on three fields: m_BitMap, the m_mtMediaTracker built for it in the "bitmap" branch of setAttribute, and the pair m_bLoaded and m_nTimes. With no bitmap it returns true at once. Otherwise it returns the value m_bLoaded had before the call. The bitmap only becomes loaded after m_nTimes polls in which statusAll(true) equals MediaTracker.COMPLETE, followed by one more poll that sets m_bLoaded. RenvaZa uses this in a guard of the form "if (!m_vl.isBackgroundBitmapLoaded())". A false result therefore holds the screen back until the count has run out.

The first problem is the exact comparison with COMPLETE. statusAll ORs together the status flags of the tracked images. A list tracks only one image, under id 0. If that image fails, statusAll returns MediaTracker.ERRORED (4). If loading is aborted, it returns ABORTED (2). Neither ever equals COMPLETE (8), and a failed image is not loaded again even though true is passed for the load argument. So for a broken or missing background file, m_nTimes stays at 5, m_bLoaded stays false, and every later call returns false. The waiting in RenvaZa never ends.

The fix I want is for the wait to end when loading has reached a final state it cannot leave, not only when it is complete. If either the ERRORED or ABORTED bit is set in the status, I set m_nTimes to 0 and m_bLoaded to true. I keep the one-poll lag the method already documents: the poll that sees the error returns false, and the next one returns true. I leave m_BitMap in place so that getBitMap still returns the same object as before. VisualReference draws that object, and the drawing call probably just does nothing for a failed image. Setting it to null would change what getBitMap gives callers, and the task does not ask for that.

I could have made a failed image count down like a complete one. But the count exists because COMPLETE seems to arrive slightly before the image is really usable. An error is not going to turn into anything better, so counting down on it only delays the screen for no reason. I check the error bits before the COMPLETE comparison. Each branch then has a clear meaning, even if some platform reports a combined status.

The second problem is in the "bitmap" branch. It assigns a new m_BitMap and, if that is non-null, a new tracker. It never touches m_bLoaded or m_nTimes. Take a list whose first bitmap has been fully polled, so m_bLoaded is true and m_nTimes is 0. If a second "bitmap" attribute arrives, the next poll returns true straight away, although the new image may not have started loading. Also, when the new fetch returns null, the old tracker is left in m_mtMediaTracker even though it belongs to an image the list no longer holds. That does no harm today because the null check on m_BitMap returns first, but it leaves the fields out of step.

I handle this with a small private method that sets m_bLoaded back to false and m_nTimes back to its starting value. The bitmap branch clears m_mtMediaTracker and calls it after it fetches the new image and before it possibly builds a new tracker. The starting value 5 is now written in two places: the field initialiser and the reset. So I give it a private static final constant, BITMAP_COMPLETE_POLLS, and use it in both. The field keeps its name and its meaning, and the initial value is still 5, so a fresh list counts exactly as before.

The third problem is in clone. The copy shares m_BitMap and m_mtMediaTracker with the original, but its loading counters start from their defaults, as the comment there says. VisualReference clones its nested list, so a clone of a list whose bitmap is already loaded starts again at m_bLoaded false and m_nTimes 5. It then needs six complete polls, and returns true only on the seventh, for an image whose shared tracker already says COMPLETE. The counters describe that shared bitmap, so they belong with it. I copy m_bLoaded and m_nTimes in clone next to the tracker and correct the comment that lists what the copy starts with.

I considered leaving clone alone, because each copy would still get there eventually. But the state then depends on whether a list was cloned before or after its bitmap finished. That is the same mismatch between the loaded state and the actual bitmap that the other two fixes remove, so the three belong together. After the copy, the two lists count on their own. They poll the same tracker, though, so they move forward the same way.

Here is a failing image under the present lines. Every poll gets 4 from statusAll, the COMPLETE comparison is false, nothing changes, and the method returns false indefinitely. Under the new lines, the first poll sees the ERRORED bit, sets m_bLoaded to true and m_nTimes to 0, and returns false. The second poll returns true, and the screen goes ahead without a background.

Here is a second bitmap set on an already loaded list. The present lines return true on the very next poll. The new lines first reset the state to false and 5. Then the usual sequence applies: five complete polls count down, the sixth sets the flag, and the seventh is the first to return true.

Several things stay as they were. A list without a bitmap still returns true at once. The one-poll lag and the count of complete polls are unchanged for an image that loads normally. statusAll(true) is still called on every poll while the tracker exists. And because the reset runs only in the "bitmap" branch, other attributes never touch the loading state.

There are a few edge cases. If the error arrives partway through the count, for example after two complete polls and then an ERRORED result, the wait ends at the next poll. That is right because the image will not recover. In a clone taken partway through the count, m_nTimes carries over, so the copy does not wait longer than the original. A "bitmap" attribute whose fetch returns null now also clears the tracker. isBackgroundBitmapLoaded already handles a null tracker, since it tests for null before calling statusAll.

A test should pin down several sequences. An image that cannot be loaded gives false and then true. A second bitmap on a loaded list gives false again and follows the full count. A clone of a loaded list returns true on its first poll. And a normal image still gives false six times and then true on the seventh poll.

@@ -46,10 +46,15 @@
     private MediaTracker    m_mtMediaTracker;
     private boolean	m_bLoaded = false; 
     /**
+     * Number of complete polls that isBackgroundBitmapLoaded counts down before it marks a newly
+     * assigned bitmap as loaded. m_nTimes starts from this value again for every new bitmap.
+     */
+    private static final int BITMAP_COMPLETE_POLLS = 5;
+    /**
      * Number of further complete polls that isBackgroundBitmapLoaded waits for before it marks the
      * bitmap as loaded.
      */
-    private int		m_nTimes = 5;
+    private int		m_nTimes = BITMAP_COMPLETE_POLLS;
     private String  m_stImageFileName;
     private String  m_stLanguageFileName;
 	private RenvaZa renvaZa= RenvaZa.m_wvInstance;
@@ -99,9 +104,13 @@
         }
         else if(stName.equalsIgnoreCase("bitmap")) {
             // Surrounding quotes are removed and the name is trimmed before the fetch. A tracker
-            // exists only for a non-null bitmap, and isBackgroundBitmapLoaded reads that.
+            // exists only for a non-null bitmap, and isBackgroundBitmapLoaded reads that. The
+            // loading state restarts for every new bitmap, so a second "bitmap" attribute is not
+            // reported as loaded because of the polls counted for the previous one.
             m_stImageFileName = readString(stValue);
             m_BitMap = RenvaZa.getOnlineLayer().getBitmap(m_stImageFileName.trim());
+			m_mtMediaTracker = null;
+			resetBitmapLoading();
 			if(m_BitMap != null){
 				m_mtMediaTracker = new MediaTracker(RenvaZa.getInstance());
 				m_mtMediaTracker.addImage(m_BitMap, 0);
@@ -412,8 +421,18 @@
     }
 	
 	/**
+	 * Restarts the loading state for a newly assigned bitmap.
+	 */
+	private void resetBitmapLoading(){
+		m_bLoaded = false;
+		m_nTimes = BITMAP_COMPLETE_POLLS;
+	}
+
+	/**
 	 * Returns true at once when there is no bitmap. Otherwise it returns the loaded flag as it
-	 * stood before this call, so the result lags one poll behind.
+	 * stood before this call, so the result lags one poll behind. A bitmap whose loading failed
+	 * or was aborted never becomes complete, so it is marked as loaded at once instead of being
+	 * waited for.
 	 */
 	public boolean isBackgroundBitmapLoaded(){
 		boolean bReturn = true;
@@ -422,16 +441,25 @@
 		if(!m_bLoaded){
 			bReturn = false;
 		}
-		// the bitmap counts as loaded only after several complete polls
-		if (m_mtMediaTracker != null && m_mtMediaTracker.statusAll(true) == MediaTracker.COMPLETE){
-			// With m_nTimes at 5, complete polls one to five count down to 0, poll six sets
-			// m_bLoaded, and poll seven is the first to return true. statusAll(true) also starts
-			// loading any image not yet being loaded.
-			if (m_nTimes == 0){
+		if (m_mtMediaTracker != null){
+			// statusAll(true) also starts loading any image not yet being loaded.
+			int nStatus = m_mtMediaTracker.statusAll(true);
+			// A failed or aborted image stays in that state, so no number of polls would make it
+			// complete. The wait ends here, and the next poll returns true.
+			if ((nStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0){
+				m_nTimes = 0;
 				m_bLoaded = true;
 			}
-			else{
-				m_nTimes--;
+			// the bitmap counts as loaded only after several complete polls
+			else if (nStatus == MediaTracker.COMPLETE){
+				// With m_nTimes at 5, complete polls one to five count down to 0, poll six sets
+				// m_bLoaded, and poll seven is the first to return true.
+				if (m_nTimes == 0){
+					m_bLoaded = true;
+				}
+				else{
+					m_nTimes--;
+				}
 			}
 		}
 		return bReturn;
@@ -439,14 +467,16 @@
 
 	public Object clone() {
 		// Tables, key list, bitmap with its tracker and owner are shared with the copy. Elements are
-		// cloned one by one and pointed at the new list. Fields not copied here, such as the loading
-		// counters, start at their defaults.
+		// cloned one by one and pointed at the new list. The loading counters describe the shared
+		// bitmap, so they are copied with it. Fields not copied here start at their defaults.
 		VisualList tmpList = new VisualList();
 		tmpList.m_nZoom 			= m_nZoom;
 		tmpList.m_stName       		= m_stName;
 		tmpList.m_pSize	  			= m_pSize;
 		tmpList.m_BitMap			= m_BitMap;
 		tmpList.m_mtMediaTracker	= m_mtMediaTracker;
+		tmpList.m_bLoaded			= m_bLoaded;
+		tmpList.m_nTimes			= m_nTimes;
         tmpList.m_stImageFileName   = m_stImageFileName;
         tmpList.m_stLanguageFileName = m_stLanguageFileName;
 		tmpList.m_htLanguages	   	= m_htLanguages;
